The play tests leave some behaviour unchecked and can leave a key held down. The existing comment says that crouching lets enemy shots pass over the player, but no test checks it. Pausing is only checked by which screen shows, not by whether the game actually stops: the player should not move, and the stage should not advance, until play resumes. A pause from the host should not lose the room or weapon. Also, a timeout during a walk into room 1 or during a crouch leaves that key held, which spoils the tests that follow.

The play tests drive the game through a small set of calls on the shared `Game`. They hold and release keys, poll named fields with `get` and `until`, and look at screens. Only one field tracks held keys: `heldKey`, which `walkTowards` sets and the `@After` method `leave` releases. Two other places hold keys directly and never record them. `walkIntoRoomOne` holds UP through `game.hold(up)` and the carrier test holds DOWN through `game.hold(down)`. If `game.until` times out while either key is down, the exception skips the matching `game.release`. `leave` then finds `heldKey` at 0 and releases nothing. The next test starts from `game.play()` with UP or DOWN still pressed. That failure would show up in an unrelated test, which makes the first one hard to trace.

The fix is to send every held key through one path. I take the hold-and-release logic out of `walkTowards` into a helper, `holdOnly(int key)`. It releases whatever is held when the key differs, holds the new key unless it is 0, and records it in `heldKey`. `walkIntoRoomOne` then becomes `holdOnly(game.key(Canvas.UP))`, the wait for room 1, then `holdOnly(0)`. The carrier test crouches the same way. A timeout in either place now leaves the key in `heldKey`, and `leave` releases it.

I could have wrapped each direct hold in try/finally instead. But the file already has a single record of the held key and a teardown that honours it. A second mechanism would have to agree with the first. One helper also removes repetition, since `walkTowards` already contained exactly this branch.

The deadline check in `walkTowards` is also worth pulling out, because the new tests need it in their polling loops. I add `inTime(String what)`, which throws an `AssertionError` reading "timed out " followed by the text once `deadline` has passed. `walkTowards` calls it with "walking to " plus x, so for x = 40 the message is still "timed out walking to 40", exactly as today. The deadline is still set in `play` to five times `Game.TIMEOUT` after the game starts.

Now the gaps in coverage. The carrier test has a comment saying that, crouched, enemy shots pass over the player until the carrier comes. The test relies on that only loosely: it goes on to walk about and pick up a weapon, and never checks that crouching kept the player alive. If crouching stopped working, that test would probably still pass as long as the player survived. So I add `crouchingLetsTheShotsOfRoomOnePassOver`. It walks into room 1, reads `lives`, holds DOWN, and polls every 5 ms until a type-18 object appears. On each pass it checks the deadline, checks that `lives` has not changed, and checks that `playerState` is not 6.

State 6 is the state the game-over test waits for as "a hit", so seeing it while crouched is exactly the failure this test is meant to catch. Polling can miss a short-lived state, which is why `lives` is checked too. A hit ends in a lost life, as the game-over test shows by waiting for `lives - 1` right after state 6. At the end the test also checks that `stageIndex` is still 1.

I keep `targetsLeft` out of this test. Whether the crouched auto-fire can destroy room 1's targets before the carrier comes is not something the present tests establish. Asserting it would pin down behaviour I only guess at.

Pausing is the second gap. `softKeysAndTheHostPauseAndResume` checks only the screen: -6 shows screen 6, -6 again shows screen 2, -7 goes to the title. Nothing checks that the world stops during the pause. If the update loop kept running behind the pause screen, the test would still pass. The new `pauseFreezesThePlayerAndTheStage` pauses in room 0, where the auto-fire is busy clearing the room. It records `playerX`, `stagePhase` and `targetsLeft`, holds RIGHT, and sleeps a quarter of `Game.TIMEOUT`. All three values must then be unchanged. With a player at, say, x = 60, the position must still be 60 after the sleep, even though RIGHT has been held the whole time.

The test then releases the key, resumes with -6, waits for screen 2, holds RIGHT again, and polls until `playerX` differs from the recorded value. That proves the freeze came from the pause and not from a player stuck against something. I compare with "differs" rather than "grows". Either way the point is only that input works again, and "differs" does not depend on exactly how the room limits movement.

Room 0 suits this test because its phase moves on by itself. The other tests wait for `stagePhase` to reach 9 there with no input at all, so an unchanged `stagePhase` during the pause says something. Releasing RIGHT before pressing -6 keeps the resume step identical to the existing soft-key sequence. Otherwise the key would be held down across the screen change.

The host pause gets a matching test. Today, after `pauseApp()` and resuming, only screen 2 is checked, and that pause happens in room 0 straight after `play`. The new `aHostPauseKeepsTheRoomAndTheWeapon` first walks into room 1, so that losing the room would be visible: a restart would put `stageIndex` back at 0. It sets `weapon` to 3, the value the carrier test expects a carrier to drop, so it is a weapon the game knows. It then pauses through the MIDlet access, waits for screen 6, resumes with -6, waits for screen 2, and asserts `stageIndex` 1 and `weapon` 3.

I leave `lives` and `targetsLeft` out of this test for a good reason, not out of caution. Room 1 keeps shooting and the auto-fire keeps firing in the moments before the pause and after the resume. Both values can change legitimately in that time, and asserting them would make the test flaky.

Beyond the helpers, the changes to existing code are small. The class comment gains crouching among the things covered. The existing tests keep every assertion they have. The carrier test crouches and stands through `holdOnly` instead of raw `hold` and `release`. Its weapon hunt works as before, because `walkTowards` now calls the same helper. The first `walkTowards` call after standing up finds `heldKey` at 0, just as it did when the test released DOWN by hand. No names that the rest of the program relies on change, since everything added is private to the test class or is a new test.

Edge cases in the helpers: `holdOnly(0)` with nothing held does nothing, and `holdOnly` with the key already held does nothing. So calling it every 5 ms from `walkTowards` sends no extra key events, which matches the old `want != heldKey` guard. `inTime` uses the same strict `>` comparison against `deadline` as before. All new waits share that one deadline per test, so a test cannot hang beyond five times `Game.TIMEOUT` after `play` in any of its polling loops. The waits inside `game.until` and `game.screen` keep whatever limit `Game` applies, as they do today.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Play: the rooms of the stage, weapons, the final room and its boss, lives and pause. */
+/** Play: the rooms of the stage, crouching, weapons, the final room and its boss, lives and pause. */
 public class StageTest {
     private static Game game;
 
@@ -39,10 +39,9 @@
     /** Standing still in room 0, the auto-fire clears it; holding up walks into room 1. */
     private void walkIntoRoomOne() throws Exception {
         game.until("the wall of room 0 to fall", "stagePhase", 9);
-        int up = game.key(Canvas.UP);
-        game.hold(up);
+        holdOnly(game.key(Canvas.UP));
         game.until("room 1", "stageIndex", 1);
-        game.release(up);
+        holdOnly(0);
     }
 
     @Test
@@ -52,16 +51,25 @@
         assertEquals(4, game.get("targetsLeft"));
     }
 
+    /** Fails the test once the time set aside for it has run out. */
+    private void inTime(String what) {
+        if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out " + what);
+    }
+
+    /** Holds that key, or none for 0, releasing whatever was held before; leave() releases it after the test. */
+    private void holdOnly(int key) throws Exception {
+        if (key != heldKey) {
+            if (heldKey != 0) game.release(heldKey);
+            if (key != 0) game.hold(key);
+            heldKey = key;
+        }
+    }
+
     /** Holds left or right until the player stands within 2 pixels of x. */
     private void walkTowards(int x) throws Exception {
-        if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out walking to " + x);
+        inTime("walking to " + x);
         int px = game.get("playerX");
-        int want = px < x - 2 ? game.key(Canvas.RIGHT) : px > x + 2 ? game.key(Canvas.LEFT) : 0;
-        if (want != heldKey) {
-            if (heldKey != 0) game.release(heldKey);
-            if (want != 0) game.hold(want);
-            heldKey = want;
-        }
+        holdOnly(px < x - 2 ? game.key(Canvas.RIGHT) : px > x + 2 ? game.key(Canvas.LEFT) : 0);
     }
 
     /** The x of the first live object of that type, or -1. */
@@ -75,14 +83,27 @@
         walkIntoRoomOne();
         assertEquals(0, game.get("weapon"));
         // crouched, enemy shots pass over the player until the carrier comes
-        int down = game.key(Canvas.DOWN);
-        game.hold(down);
+        holdOnly(game.key(Canvas.DOWN));
         game.until("a carrier", () -> firstX(18) >= 0);
-        game.release(down);
+        holdOnly(0);
         // a corridor shot from x lands at the back wall at 75 + 3x/8
         for (int x; (x = firstX(18)) >= 0; Thread.sleep(5)) walkTowards((x - 75) * 8 / 3);
         for (int x; (x = firstX(11)) >= 0 && game.get("weapon") == 0; Thread.sleep(5)) walkTowards(x);
         assertEquals(3, game.get("weapon"));
+    }
+
+    @Test
+    public void crouchingLetsTheShotsOfRoomOnePassOver() throws Exception {
+        walkIntoRoomOne();
+        int lives = game.get("lives");
+        holdOnly(game.key(Canvas.DOWN));
+        for (; firstX(18) < 0; Thread.sleep(5)) {
+            inTime("waiting crouched for a carrier");
+            assertEquals(lives, game.get("lives"));
+            assertTrue(game.get("playerState") != 6);
+        }
+        assertEquals(lives, game.get("lives"));
+        assertEquals(1, game.get("stageIndex"));
     }
 
     /** Stands under each object of that type in turn, so the auto-fire goes straight up. */
@@ -128,6 +149,27 @@
     }
 
     @Test
+    public void pauseFreezesThePlayerAndTheStage() throws Exception {
+        game.press(-6);
+        game.screen("pause", 6);
+        int x = game.get("playerX");
+        int phase = game.get("stagePhase");
+        int targets = game.get("targetsLeft");
+        int right = game.key(Canvas.RIGHT);
+        // room 0 clears itself, so a stage that runs on behind the pause moves its phase
+        holdOnly(right);
+        Thread.sleep(Game.TIMEOUT / 4);
+        assertEquals(x, game.get("playerX"));
+        assertEquals(phase, game.get("stagePhase"));
+        assertEquals(targets, game.get("targetsLeft"));
+        holdOnly(0);
+        game.press(-6);
+        game.screen("play", 2);
+        holdOnly(right);
+        for (; game.get("playerX") == x; Thread.sleep(5)) inTime("moving after the pause");
+    }
+
+    @Test
     public void softKeysAndTheHostPauseAndResume() throws Exception {
         game.press(-6);
         game.screen("pause", 6);
@@ -144,4 +186,16 @@
         game.press(-6);
         game.screen("play", 2);
     }
+
+    @Test
+    public void aHostPauseKeepsTheRoomAndTheWeapon() throws Exception {
+        walkIntoRoomOne();
+        game.set("weapon", 3);
+        MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
+        game.screen("pause", 6);
+        game.press(-6);
+        game.screen("play", 2);
+        assertEquals(1, game.get("stageIndex"));
+        assertEquals(3, game.get("weapon"));
+    }
 }
